Calling the bind entry point on a fragment_main root that already has a binding does not work. After the first bind, the root no longer carries the layout tag that the bind path looks for. A second call, for example from a fragment that inflated through this class and later binds its view again, probably fails with a vague "must have a tag" style error. A second bind of the same root should return the binding it already has. A root owned by another layout, or bound with a different component, should fail with a message that says so.

Today bindViewWithComponent goes straight to the inherited bind(component, view, R.layout.fragment_main) and casts the result. That path probably asks the generated mapper for a binder keyed on the view's tag. The mapper expects to find the "layout/..." tag that the layout inflater left on the root. The generated FragmentMainBindingImpl constructor very likely clears that tag while mapping views and stores the binding on the root under the data binding id instead. So the first bind works, but the tag is gone afterwards. A second bindView on the same root probably reaches the mapper with a null tag and ends in a RuntimeException that says nothing useful about the real situation, which is that the view is already bound.

This matters more than it might seem. MainFragment extends BaseFragment<FragmentMainBinding>, and a base fragment like that can plausibly inflate through this class in one lifecycle step and bind the view again in another. It can also rebind after a configuration change if it keeps the root around. Every such call would crash even though a perfectly good binding already exists on the view.

The fix belongs in bindViewWithComponent, because both bind entry points end up there: bindView forwards to it with the default component. Before calling bind, I ask DataBindingUtil.getBinding(view) whether the view is already the root of a binding. That method reads the binding stored on the root, and it returns null for views that are not a bound root. Unbound roots and non-root views therefore still take the existing bind path unchanged, including whatever exception that path throws for a view without a layout tag.

When getBinding does return something, there are three cases. If it is a FragmentMainBinding with the same component the caller asked for, I return that instance. This is the normal repeat-call case, and it returns the exact binding the earlier call produced, so listeners and observed fields are not duplicated across two bindings of one tree. If it is some other ViewDataBinding, the root belongs to a different layout and could never be bound as fragment_main. I throw an IllegalArgumentException that names the class which owns the view. If it is a FragmentMainBinding created with a different component, silently handing it back would ignore the caller's component. Creating a second binding is not possible either, because the tag is gone, so I throw an IllegalStateException that says exactly that.

The component comparison uses mBindingComponent, the protected field on ViewDataBinding. It is reachable here because the reference is typed as FragmentMainBinding, and this class is a subclass. I compare by reference, matching how the component is passed through unchanged today. With the usual setup DataBindingUtil.getDefaultComponent() is probably null, and a binding made through bindView or the inflate methods stores that same default. So the common bindView, bindView sequence compares null with null and returns the existing binding.

I considered a different approach: catch the RuntimeException from bind and then look up the existing binding. That relies on the mapper's failure mode and its message, and it would also swallow unrelated failures from a genuinely wrong view. Asking for the existing binding up front is cheaper and states the intent directly. I put the lookup in a small private helper with a nullable result so the public method still reads as "reuse, else bind". The helper's name is not visible to callers, and the public signatures stay exactly as they are.

Here are some concrete outcomes. Take a root inflated by the plain layout inflater, never bound. getBinding returns null, bind runs, and a fresh binding comes back as before. Now call bindView on that same root a second time. Under the present lines, bind probably throws a RuntimeException about the missing view tag. Under the new lines, the second call returns the same FragmentMainBinding instance as the first, so mainViewpager and tab1 through tab3 are the identical view objects. For a root bound by another layout's binding class, the present lines probably fail with the same missing-tag error. The new lines throw an IllegalArgumentException naming that class and fragment_main.

The inflate methods do not need the same treatment. They always create a new view tree through inflateInternal, so there is never an earlier binding to collide with. Their comments about parent and layout params stay true. The comment on the cast in bindViewWithComponent still holds for the bind path, so I keep it next to that call and add one line explaining why the lookup comes first. The file header says bindView wraps an existing view; that is now incomplete, so I extend it to say bindView may hand back the binding that already owns the view. The bindView javadoc gets the same remark.

For callers, the visible differences are these. Repeated binds of a bound root now succeed and return the existing instance. The two mismatch cases raise IllegalArgumentException or IllegalStateException instead of a generic RuntimeException. Both are subclasses of RuntimeException, so any broad catch still works. No return type, annotation or parameter changes, and the deprecated markers stay where they are.

A test should bind an inflated fragment_main root twice and assert that both calls return the same instance. It should bind the root of a different layout and expect IllegalArgumentException. It should bind a root first with one component and then with another, and expect IllegalStateException. A last case should confirm that a never-bound root still produces a new binding whose four fields are the views from the tree.

@@ -1,6 +1,7 @@
 /*
  * Holds the ViewPager2 and the three Lottie animation views of the fragment_main layout, and
- * offers static ways to obtain them. bindView wraps an existing view. The inflate methods build
+ * offers static ways to obtain them. bindView wraps an existing view, or hands back the binding
+ * that already owns it when the view is a bound root. The inflate methods build
  * the layout through ViewDataBinding.inflateInternal, with or without a parent. Calls that lack a
  * component argument pass DataBindingUtil's default component on to the deprecated overloads.
  */
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Forwards to bindViewWithComponent with the default component.
+   * Forwards to bindViewWithComponent with the default component. Calling it again on a root that
+   * is already bound returns that same binding instead of failing.
    */
   public static FragmentMainBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -58,8 +60,37 @@
   @Deprecated
   public static FragmentMainBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
+    // A bound root has lost the layout tag that bind looks for, so reuse its binding first.
+    FragmentMainBinding existing = findExistingBinding(view, component);
+    if (existing != null) {
+      return existing;
+    }
     // The fixed R.layout.fragment_main id is what makes the cast to this type hold.
     return (FragmentMainBinding)bind(component, view, R.layout.fragment_main);
+  }
+
+  /**
+   * Returns the binding that already owns view as its root, or null when view is not a bound root.
+   * A root owned by another layout's binding, or bound with a different component, cannot be
+   * bound again and is reported here instead of failing later on the missing layout tag.
+   */
+  @Nullable
+  private static FragmentMainBinding findExistingBinding(@NonNull View view,
+      @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (!(existing instanceof FragmentMainBinding)) {
+      throw new IllegalArgumentException("View is already bound by "
+          + existing.getClass().getName() + ", not fragment_main");
+    }
+    FragmentMainBinding binding = (FragmentMainBinding)existing;
+    if (binding.mBindingComponent != component) {
+      throw new IllegalStateException(
+          "View is already bound to fragment_main with a different component");
+    }
+    return binding;
   }
 
   @NonNull
